Feed ads keep one set of state for the whole app. When a second feed load starts before the first is finished, the first load's ad lands in the second load's container, and its no-ad, failure, exposure and click reports carry the second caller's value and use up the second load's one report of each kind. Each load should stay with the container and caller value it was started with, and count its own reports, so overlapping loads are all reported. A load that runs alone must behave as it does today, and existing calls must keep working unchanged.

The weakness is admitted in the header comment itself: a later load replaces the static container and caller value, and callbacks from an earlier request read the new values. loadExpressAdBD writes mExpressContainerBd, fromLoad and the four ifmark_etrack flags into static fields and then sends a request whose answer comes only through listener callbacks. Between the call and the answer anyone can call loadExpressAdBD again, and nothing ties an answer to the call that asked for it.

This is a realistic situation. More than one screen calls the method: ViewData passes its own container and the value 34, ViewDataGPS passes its container too, and ShowFeedSelfOneAdBottomRP forwards a view group and a fromLoad that it gets from elsewhere. A user who moves from one screen to the next while an ad request is still pending is enough to make two loads overlap. I don't know how often that happens, but the code has no defence when it does.

Take load A with fromLoad 34 and container X, then load B with fromLoad 7 and container Y, started before A is answered. Today the second call sets the statics to Y and 7. When A's ad arrives, LoadFeedBd clears Y and works on Y, and X never gets the ad. When that ad is exposed, trackAdShown receives 7 as its first argument. B's ad then arrives and takes over Y, but ifmark_etrack_exposure is already true, so B's own exposure is never reported at all.

The no-ad path goes wrong in the same manner. Suppose A is answered with code 1 and B with code 2. Today the first answer calls trackNoAd(7,0,1,304), which pairs B's caller value with A's error code, and the second answer is dropped by the flag. What I want is trackNoAd(34,0,1,304) followed by trackNoAd(7,0,2,304), so each caller is charged with its own result.

There is a quieter variant with no pending request. A's ad is already on screen and reported, then B starts and resets all four flags. If the SDK calls onAdExposed again for A's ad, or the user taps it, the report goes out under B's value and sets B's flag. The reset in loadExpressAdBD is meant to open the way for the new load, but it reopens it for every older listener too.

The cause is therefore ownership rather than a wrong check. The container, the caller value and the flags all belong to one call, while the fields belong to the class. I want one small object per call, which I call FeedLoad, holding exactly those things. loadExpressAdBD creates it, loadExpressFeedAd receives it, and the listeners capture it. A callback can then only reach the state of the load that created its listener.

The obvious cheaper option is a static counter, with each listener remembering its number and ignoring callbacks once a newer load exists. That would stop the mix-up, but it would throw away an ad that was paid for with a request, leave container X empty and lose A's reports. The earlier load is not invalid merely because another one has started on another screen, so dropping its events is the wrong outcome.

Another option is to turn the methods into instance methods and let an AdFeedBd object be the load. It would work, but it blurs a class that callers use purely through a static entry point, and the remaining statics would sit beside instance fields with similar names. A nested class keeps the boundary plain: what is in FeedLoad is per call, what stays static is shared. The signature of loadExpressAdBD doesn't move, so every existing call compiles and means the same.

Inside FeedLoad I keep the ifmark_etrack names, since the listeners read well with them and the rule they express is unchanged: one report of each kind per load. The explicit reset is no longer needed, because a fresh object starts with all four flags false. The container and fromLoad are final, which makes it impossible for a later piece of code to redirect a load halfway through. The constant 304 and the argument order of the tracking calls stay as they are.

In LoadFeedBd I take the container out of the load once, at the top, into a local with the name the static had. Whatever in that method refers to mExpressContainerBd, including listeners declared there, then resolves to this load's view group. The alternative is to write load.container at each use, which spreads the same change over more of the method without making it safer. The method already has a parameter, mBdFeedAd, that hides a static of the same name, so a local with that prefix is nothing strange here.

I leave mFeedList and mBdFeedAd static. onNativeLoad refills the list from its own ads, takes the first entry and passes it on in one go, so an earlier load's leftovers are cleared before they can matter. That relies on callbacks arriving on one thread, which is probably true for a UI ad SDK and is just as necessary today. The manager also stays static, since I have no reason to change how long it is held on to.

One case stays as it is on purpose. If two loads are given the same container, whichever answer comes last wins, because LoadFeedBd empties the container before it fills it. That can still be the older request. What changes there is only the counting: both loads can now report, where today they share one set of flags after the second call. For a caller watching the numbers this may mean more reports when loads overlap, and that is the intended correction.

For a load that runs alone I expect no difference. With fromLoad 34, an ad that is exposed twice and clicked once gives one trackAdShown and one trackAdClick, both starting with 34 and carrying the ad's hash code, under the present code and the new code alike. The comments need care as well: the header must stop saying that all state is static and that old callbacks read new values, and the note about resetting flags has to describe the new object instead.

A test should start two loads with different containers and caller values, hold on to both listeners, and answer them in both orders. It should pin down that each ad view ends up in its own container, that each report carries its own caller value, and that a repeated exposure of the first ad after the second load starts produces nothing further. A no-ad answer to both loads should give two reports with their own codes. A single load with repeated callbacks should still give one report of each kind.

@@ -1,12 +1,12 @@
 /*
  * Requests Baidu native express feed ads for one placement and shows the first ad returned inside
  * a container the caller supplies, reporting no-ad, render failure, exposure and click to
- * AdTrackManager at most once per load. All state is static. loadExpressAdBD resets the once-only
- * flags, stores the container and caller value, creates a fresh list and manager, then calls
+ * AdTrackManager at most once per load. loadExpressAdBD puts the container, the caller value and
+ * the once-only flags into a new FeedLoad, creates a fresh list and manager, then calls
  * loadExpressFeedAd to send the request. Its onNativeLoad callback takes the first ad and hands it
  * to LoadFeedBd, which clears the container, registers listeners, renders the ad and adds its
- * view. A later load replaces the static container and caller value, and callbacks from an earlier
- * request read the new values.
+ * view. The listeners keep the FeedLoad of their own request, so loads may overlap: a later load
+ * does not change where an earlier one shows its ad or what it reports.
  */
 package cn.quaretec.mobilesignal.ads.bds;
 
@@ -34,19 +34,32 @@
     private static final String TAG = "AdFeedBd";
 
     /**
-     * Each flag lets one kind of AdTrackManager report fire at most once; loadExpressAdBD sets all
-     * four back to false so the next load can report again.
-     */
-    private static boolean ifmark_etrack_exposure=false;
-    private static boolean ifmark_etrack_click=false;
-    private static boolean ifmark_etrack_noad=false;
-    private static boolean ifmark_etrack_showfail=false;
-
-    /**
-     * Caller-supplied value, passed unchanged as the first argument of every tracking call made by
-     * the listeners.
-     */
-    private static int fromLoad;
+     * State of one loadExpressAdBD call. Only the callbacks of that call use it, so loads that
+     * overlap keep their own container, caller value and flags.
+     */
+    private static final class FeedLoad {
+        final ViewGroup container;
+
+        /**
+         * Caller-supplied value, passed unchanged as the first argument of every tracking call made
+         * by the listeners.
+         */
+        final int fromLoad;
+
+        /**
+         * Each flag lets one kind of AdTrackManager report fire at most once per load. All four
+         * start as false, so every new load can report again.
+         */
+        boolean ifmark_etrack_exposure=false;
+        boolean ifmark_etrack_click=false;
+        boolean ifmark_etrack_noad=false;
+        boolean ifmark_etrack_showfail=false;
+
+        FeedLoad(ViewGroup container, int fromLoad) {
+            this.container = container;
+            this.fromLoad = fromLoad;
+        }
+    }
 
     private static BaiduNativeManager mBaiduNativeManager;
     /**
@@ -54,7 +67,6 @@
      */
     private static List<ExpressResponse> mFeedList;
     private static ExpressResponse mBdFeedAd;
-    private static ViewGroup mExpressContainerBd;
 
     /**
      * Compared with getStyleType() in LoadFeedBd; a match gives the ad view a width of three
@@ -68,33 +80,27 @@
      */
     public static void loadExpressAdBD(Context mContext, ViewGroup expressContainerBd, String codeId, int num, int width,
                                        int height, int fromLoad) {
-        // Reset here, before the request, so that events from this load are tracked once each even
-        // if an earlier load already reported them.
-        ifmark_etrack_exposure=false;
-        ifmark_etrack_click=false;
-        ifmark_etrack_noad=false;
-        ifmark_etrack_showfail=false;
-
-
-        mExpressContainerBd = expressContainerBd;
+        // A new object on each call, so that events from this load are tracked once each and stay
+        // with this container and caller value even if another load starts before they arrive.
+        FeedLoad load = new FeedLoad(expressContainerBd, fromLoad);
+
         // A new list on each call; it must exist before onNativeLoad runs, since that callback
         // calls clear() on it.
         mFeedList = new ArrayList<>();
-        AdFeedBd.fromLoad=fromLoad;
 
         // 信息流是native广告的一种，对应的AdManager为BaiduNativeManager
         mBaiduNativeManager = new BaiduNativeManager(mContext, codeId);
 
         // Returns right after sending the request; results come back only through the listener
         // callbacks.
-        loadExpressFeedAd(mContext);
+        loadExpressFeedAd(mContext, load);
 
     }
 
 
 
     // 加载信息流广告
-    private static void loadExpressFeedAd(final Context context) {
+    private static void loadExpressFeedAd(final Context context, final FeedLoad load) {
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1)
                 .build();
@@ -118,7 +124,7 @@
                 // other two.
                 mBdFeedAd = mFeedList.get(0);
                 mFeedList.remove(mBdFeedAd);
-                LoadFeedBd(context,mBdFeedAd);
+                LoadFeedBd(context,mBdFeedAd,load);
             }
 
             @Override
@@ -126,9 +132,9 @@
                 Logger.i(TAG, "百度_信息流_广告数据请求失败"+i+s);
                 // The SDK error code i is forwarded, but only for the first no-ad callback after a
                 // load.
-                if(!ifmark_etrack_noad) {
-                    AdTrackManager.trackNoAd(AdFeedBd.fromLoad,0,i,304);
-                    ifmark_etrack_noad=true;
+                if(!load.ifmark_etrack_noad) {
+                    AdTrackManager.trackNoAd(load.fromLoad,0,i,304);
+                    load.ifmark_etrack_noad=true;
                 }
             }
 
@@ -137,9 +143,9 @@
                 // 信息流渲染失败回调
                 Logger.i(TAG, "百度_信息流_渲染广告失败"+s+"errorCode:"+i);
                 // Same once-per-load rule as onNoAd, using the failure code the SDK passes in.
-                if(!ifmark_etrack_showfail) {
-                    AdTrackManager.trackAdShowFail(AdFeedBd.fromLoad,0,i,304);
-                    ifmark_etrack_showfail=true;
+                if(!load.ifmark_etrack_showfail) {
+                    AdTrackManager.trackAdShowFail(load.fromLoad,0,i,304);
+                    load.ifmark_etrack_showfail=true;
                 }
             }
 
@@ -168,7 +174,11 @@
     }
 
     // 展示信息流广告
-    private static void LoadFeedBd(final Context context, ExpressResponse mBdFeedAd) {
+    private static void LoadFeedBd(final Context context, ExpressResponse mBdFeedAd, final FeedLoad load) {
+        // Fixed for this ad: its view and the listeners below always work on the container that its
+        // own load was given.
+        final ViewGroup mExpressContainerBd = load.container;
+
         // Clearing first means the new ad view goes in alone, and it lets the empty-container
         // check before addView pass.
         if (mExpressContainerBd.getChildCount() > 0) {
@@ -185,13 +195,13 @@
             public void onAdClick() {
                 // 广告点击的回调
                 Logger.i(TAG, "百度_信息流_广告点击回调-onAdClick");
-                if(!ifmark_etrack_click) {
+                if(!load.ifmark_etrack_click) {
                     // This mBdFeedAd is the method parameter, which hides the static field of the
                     // same name, so the id is the hash code of the ad this listener was attached
                     // to.
                     int adId=mBdFeedAd!=null?mBdFeedAd.hashCode():0;
-                    AdTrackManager.trackAdClick(AdFeedBd.fromLoad,adId,304);
-                    ifmark_etrack_click=true;
+                    AdTrackManager.trackAdClick(load.fromLoad,adId,304);
+                    load.ifmark_etrack_click=true;
                 }
             }
 
@@ -200,10 +210,10 @@
                 Logger.i(TAG, "百度-信息流广告-广告曝光-onADExposed");
                 // Only the first exposure after a load is reported, even if the SDK calls this
                 // callback again.
-                if(!ifmark_etrack_exposure) {
+                if(!load.ifmark_etrack_exposure) {
                     int adId=mBdFeedAd!=null?mBdFeedAd.hashCode():0;
-                    AdTrackManager.trackAdShown(AdFeedBd.fromLoad,adId,304);
-                    ifmark_etrack_exposure=true;
+                    AdTrackManager.trackAdShown(load.fromLoad,adId,304);
+                    load.ifmark_etrack_exposure=true;
                 }
             }
 
